The lab report screen treats the whole report as missing when the sheet information is absent. If the report arrives without its `obj` part, the patient's name, sex and age are not shown and the result rows never reach the list, even though that data came with the report. The reader gets an empty page where the measurements should be.

Each part of the report should appear whenever its own data is there, whatever else is missing. A complete report must look exactly as it does today, with the same labels, colours and values.

The trouble sits at the top of `setData`. Its first act is to test `bean.obj == null` and return, and the comment above that test admits the consequence: the screen stays blank, result list included, because the same return also skips the adapter update at the end. One missing piece of data therefore decides the fate of everything that comes after it in the method.

That would be reasonable if everything below depended on `obj`, but it does not. The sheet name, the number, the specimen type, the examiner, the auditor and the time are read from `bean.obj`. The name, sex and age are read from `bean` directly, as `patientName`, `patientSex` and `patientAge`. The result rows come from `bean.list`. These are three separate sources, and only the first has any reason to care about the null test.

Take a report where `obj` is null, `patientSex` is "男", `patientAge` is 42 and `list` holds three entries. Under the present lines the method returns at the first check, so no patient view receives text and `setNewData` is never called. With the parts separated, the sex line becomes "性　　别：" followed by "男", the age line becomes "年　　龄：" followed by "42", and the adapter receives the three entries. Only the views fed from `obj` are left untouched.

For a report with everything present, the outcome has to be identical. With `sheetId` "1001" the number line is built today from "NO." in #999999 and "1001" in #333333, and afterwards the very same pairs go to `StringUtile.getColorSpanned`. The labels need care here: some are padded with full-width spaces and others with runs of ordinary ones, so I carry each over character for character and leave the spacing alone.

The smallest cure would be to wrap the sheet statements in an `if (bean.obj != null)` block and let the method run on. I don't like the result, because the patient lines currently sit in the middle of the sheet lines, between the number and the specimen type. I would need either two such blocks or a reshuffle anyway. Another early return added to that method later could also bring the same fault back without anyone noticing.

So I prefer to give each source its own method and make `setData` a plain sequence of three calls: sheet, patient, results. An early return then means "this part has nothing to show" and can't reach any further. The existing null test on `obj` can stay just as it is, since its scope becomes right once the method around it covers only the sheet lines. The empty-list test keeps its place in front of the adapter update in the same way.

Splitting the method also brings the repetition into view. Eight times the code builds a colour array and a text array, stores the span in a reused local variable and sets it on a view, and only the view, the label and the value differ. Spread over three methods, that shared local would have to be declared again, and the two colours would go on being typed out in every place. A small helper taking the view, the label and the value makes each line of the report one line of code.

I keep the two colours as separate string constants and let the helper build a fresh array for each call. A single shared array constant would be a little shorter, but it is mutable and would be handed to a utility whose body I haven't checked. It probably only reads the array, yet a new one per call is what happens today, and it costs nothing worth saving for eight lines of text. Once the helper passes the span straight to `setText`, the `Spanned` import has no use left and can go.

The order of the work barely shifts. The sheet views are filled first, then the patient views, then the list, whereas today the patient views are filled between the number and the specimen type. Each statement writes to its own view and reads plain values from the bean, so the order among them has no effect on what ends up on the screen. The list still comes last.

What happens to the sheet views without an `obj` deserves a deliberate choice. Options are to hide them, to show their labels with an empty value, or to leave them alone. Hiding them could disturb the arrangement of the neighbouring views, which would have to be checked in the layout, and a label with nothing behind it suggests a value that was recorded as empty. I leave them alone, which is also what happens to them now, so the difference is confined to the parts that do have data.

Two edge cases stay as they are on purpose. When `list` is null or has size 0, the results part returns and the adapter stays on its initial empty list, only now that holds with or without an `obj`. When the bean itself is null, the first access to `bean.obj` still fails as it does today; `PatInspectActivity` opens this screen with the item taken from its own adapter, so I don't see that as a case to settle here. The extra and the way callers start the screen are not affected.

One thing becomes newly reachable: the patient lines can now be filled for a report lacking its `obj`, and such a report may be sparse elsewhere too. A null `patientName` would go to `getColorSpanned` exactly as it already does for a report that has an `obj`, so no new kind of input reaches the utility. How it renders a null value still has to be checked there, but that question exists today and is separate from this one. The age keeps its `+ ""` conversion, so its text is formed as before.

Tests should pin down the independence of the three parts. A bean with a null `obj`, patient values and three entries should show the name, sex and age and give an adapter item count of 3, with the sheet views unchanged from the layout. A bean with an `obj` and an empty list should fill both header parts and leave the count at 0. A complete bean should yield the same text in all nine views as now, including the padded labels. The class comment also needs to describe the three parts, since it currently presents the header as one step followed by the list.

@@ -1,16 +1,16 @@
 /*
  * Shows one lab report. onCreate reads an InspectOutpatientVo from the "bean" extra, binds the
  * views and gives the RecyclerView a vertical layout with CheckVerifyDetailsAdapter2 over an empty
- * list. It then calls setData. setData fills the header from bean.obj and the patient fields, each
- * as a label-plus-value span. Only afterwards does it hand bean.list to the adapter, so the header
- * still shows when there are no result rows.
+ * list. It then calls setData, which fills three independent parts in turn: the sheet lines from
+ * bean.obj, the patient lines from the bean itself, and the result rows from bean.list. A part
+ * whose source is missing is left as it is and does not keep the other two from showing. Apart from
+ * the sheet name, every line is a label-plus-value span.
  */
 package com.app.ui.activity.check;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CheckReportDetailActivity2 extends NormalActionBar {
+    /** Colors of the two halves of a report line: the fixed label and the value after it. */
+    private static final String LABEL_COLOR = "#999999";
+    private static final String VALUE_COLOR = "#333333";
+
     @BindView(R.id.rl)
     RecyclerView rl;
     private CheckVerifyDetailsAdapter2 adapter;
@@ -77,48 +81,40 @@
     }
 
     private void setData() {
-        InspectOutpatientVo bean = this.bean;
-        // With no obj the whole screen stays blank, result list included, because this return also
-        // skips the adapter update at the end.
+        setSheetLines();
+        setPatientLines();
+        setResultRows();
+    }
+
+    /**
+     * Fills the sheet name and the lines read from bean.obj. With no obj these views keep what the
+     * layout gives them. The patient lines and the result rows do not depend on it.
+     */
+    private void setSheetLines() {
         if (bean.obj == null) {
             return;
         }
         verifyNameTv.setText(bean.obj.sheetName);
-        Spanned spanned;
-        // Each row passes a two-entry color array and a two-entry text array, pairing a fixed
-        // label with the value from the report, for example "NO." followed by the sheet id.
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"NO.",  bean.obj.sheetId});
-        checkIdTv.setText(spanned);
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"姓　　名：",  bean.patientName});
-        patNameTv.setText(spanned);
+        setLabelText(checkIdTv, "NO.", bean.obj.sheetId);
+        setLabelText(checkTypeTv, "标本类型：", bean.obj.sample);
+        setLabelText(checkDocTv, "检    验    人：", bean.obj.inspectionPersonnel);
+        setLabelText(auditorNameTv, "审    核    人：", bean.obj.verifyDocName);
+        setLabelText(checkDataTv, "检查时间：", bean.obj.sheetTime);
+    }
 
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"性　　别：",  bean.patientSex});
-        patSexTv.setText(spanned);
+    /**
+     * Fills the patient lines. They are read from the bean itself, so they show without an obj.
+     */
+    private void setPatientLines() {
+        setLabelText(patNameTv, "姓　　名：", bean.patientName);
+        setLabelText(patSexTv, "性　　别：", bean.patientSex);
+        setLabelText(patAgeTv, "年　　龄：", bean.patientAge + "");
+    }
 
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"年　　龄：",  bean.patientAge + ""});
-        patAgeTv.setText(spanned);
-
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"标本类型：",  bean.obj.sample});
-        checkTypeTv.setText(spanned);
-
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"检    验    人：",  bean.obj.inspectionPersonnel});
-        checkDocTv.setText(spanned);
-
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"审    核    人：", bean.obj.verifyDocName});
-        auditorNameTv.setText(spanned);
-
-        spanned = StringUtile.getColorSpanned(new String[]{"#999999", "#333333"},
-                new String[]{"检查时间：",  bean.obj.sheetTime});
-        checkDataTv.setText(spanned);
-
-
+    /**
+     * Hands the report's result rows to the adapter, whether or not the report has an obj.
+     */
+    private void setResultRows() {
         // A null or empty list returns here and leaves the adapter on its initial empty list.
         if (bean.list == null || bean.list.size() == 0) {
             return;
@@ -128,4 +124,13 @@
         list = bean.list;
         adapter.setNewData(list);
     }
+
+    /**
+     * Shows one report line: a fixed label followed by the value from the report, each in its own
+     * color, for example "NO." followed by the sheet id.
+     */
+    private void setLabelText(TextView lineTv, String label, String value) {
+        lineTv.setText(StringUtile.getColorSpanned(new String[]{LABEL_COLOR, VALUE_COLOR},
+                new String[]{label, value}));
+    }
 }
